The player screen does not handle local videos well. When a caller marks the address as local, the address must be a bare path. A file: address such as file:///sdcard/My%20Video.mp4 gets mangled into a path that does not exist. A missing or unreadable file is handed to the player anyway, and the user is left on a dead screen with no explanation.

Local playback should accept both plain paths and file: addresses, with escapes decoded. When the file cannot be played, the screen should tell the user and close. When no title is passed for a local video, the file's name should be shown as the title. Remote addresses must behave exactly as they do now.

The screen reads three extras in initParams: url, biaoti and bendi. initView then calls playMeida(url). If bendi is false, the address goes to player_list_video.setUp unchanged. If it is true, the address is wrapped in new File(url), turned into a URI with toURI() and read back with getPath(). That round trip only makes the path absolute. For an absolute path like /sdcard/v.mp4 it returns the same string, so in practice the local branch passes the string through and assumes it is a filesystem path.

That assumption breaks in two ways. The first is the form of the address. A local video is quite often known as a file: URI rather than a bare path. new File("file:///sdcard/My%20Video.mp4") collapses the repeated slashes and treats the whole thing as a relative path named file:/sdcard/My%20Video.mp4. toURI() then prefixes the working directory. With a working directory of /, which is the usual case on Android, getPath() yields /file:/sdcard/My%20Video.mp4. The %20 is never decoded either, because toURI escapes the percent sign and getPath merely undoes that escaping. The player receives a path that cannot exist.

The second is what happens when the path is well formed but the file is missing or unreadable. For /sdcard/missing.mp4 the present code hands /sdcard/missing.mp4 to setUp and returns. Whatever the player does with a path it cannot open happens inside the library, probably an error state on the video surface. The screen offers no message and no way forward except the back icon and the back press. Nothing in this file ever checks the file, even though for a local address that check is cheap and certain.

So the local branch needs three things. It has to resolve the address into a File properly, whichever form it arrives in. It has to refuse to play when that File is not a readable regular file. And on refusal it has to tell the user and leave the screen. The remote branch stays as it is. setUp(url, 0, biaoti) for bendi false is untouched, as is the early return on an empty address.

For resolution I check whether the address begins with file:, ignoring case, using regionMatches against a constant. If it does, I parse it with new URI and pass the result to new File(URI). That constructor already decodes percent escapes. It also rejects what a local file address must not have: an opaque form like file:v.mp4, an authority like file://host/v.mp4, or a query or fragment. It rejects these with an IllegalArgumentException, and a malformed string makes new URI throw URISyntaxException. I catch both in one multi-catch and treat them as an invalid address. Anything not starting with file: is used as a path with new File(address), which is what callers rely on today. With the new lines, file:///sdcard/My%20Video.mp4 becomes the File /sdcard/My Video.mp4.

I considered keeping the toURI().getPath() step to make the path absolute and simply prefixing a check for the scheme. But getAbsolutePath gives the same string for a regular file: toURI works from the absolute file and only differs by a trailing slash for directories. Directories are now rejected before that point anyway, so getAbsolutePath is clearer and loses nothing. The java.net.URI import stays, because the file: parsing uses it, and URISyntaxException joins it.

Validation happens in three steps, each with its own message, so the user learns which case applies. A null from the resolver means the address itself is invalid. !file.isFile() covers both a missing path and a directory. !file.canRead() covers a file the app may not open. Only after all three pass is the absolute path given to setUp. The messages are short Chinese literals, matching the language of the existing comments. The file has no string resources of its own that I can build on.

Refusal is a small helper that shows a Toast and calls finish(). It probably runs from within onCreate through BaseActivity calling initView. finish() there is legitimate: the activity never becomes visible for long, and onDestroy still runs, so JCVideoPlayer.releaseAllVideos is still called. After playMeida returns, initView goes on to call getDate, which is empty, so nothing runs against a finishing activity. Toast needs an import from android.widget next to ImageView.

playMeida is public and returns void. I keep that signature so nothing elsewhere that might call it breaks, and handle failure inside it rather than returning a flag to initView. Its parameter shadows the url field, as it does today. Reassigning it to the absolute path still only affects the local copy.

The title is the one change a caller can notice on success. Both launchers build an Intent for this activity and may well not always fill biaoti. For a local file, a blank title bar is pointless when the file name is at hand. So when TextUtil.isEmpty(biaoti) holds in the local branch, the title passed to setUp is file.getName(). For /sdcard/My Video.mp4 that is My Video.mp4. A non-empty biaoti is always used as given, and remote videos keep whatever biaoti is, including null. The biaoti field is not overwritten; only the value passed to setUp changes.

Several comments become false and have to follow. The header comment says the address is turned into an absolute path via File.toURI().getPath(). It needs to describe the file: handling, the checks and the closing of the screen. The bendi field comment should say what true now requires. The comment in initView should note that playMeida may close the screen for a local address. The inline comment about toURI disappears with the code it described.

Edge cases worth noting: an address of FILE:///sdcard/v.mp4 is accepted because of the case-insensitive prefix. new URI itself accepts an upper-case scheme, and File(URI) compares the scheme ignoring case. A relative plain path with bendi true resolves against the working directory just as before, but now it must actually exist. A content: address with bendi true was already broken and is now rejected with the "does not exist" message instead of failing silently. That seems the honest outcome. Since bendi defaults to false, callers that omit it see no difference.

Tests for this should pin down a few cases. file:///sdcard/My%20Video.mp4 resolves to /sdcard/My Video.mp4. file:v.mp4 and file://host/v.mp4 resolve to nothing. A plain absolute path resolves to itself. A missing file, a directory and an unreadable file each finish the activity without reaching setUp. A present file with an empty biaoti is set up with its own name as the title. With bendi false, the address and biaoti should reach setUp byte for byte unchanged.

@@ -1,15 +1,17 @@
 /*
  * Plays a video whose address comes straight from the intent extras, with no server request. If
- * the boolean extra bendi is true, the address is treated as a file path and turned into an
- * absolute path via File.toURI().getPath(); otherwise it goes to the player unchanged. The back
- * icon and the back press let the player handle the press first, and onDestroy releases all player
- * videos.
+ * the boolean extra bendi is true, the address is a local file given either as a plain path or as
+ * a file: URI (percent escapes decoded); the file must be a readable regular file, otherwise a
+ * short message is shown and the screen closes. A local video without a title shows its file name.
+ * Otherwise the address goes to the player unchanged. The back icon and the back press let the
+ * player handle the press first, and onDestroy releases all player videos.
  */
 package com.talretix.preparationtools.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talretix.preparationtools.R;
 import com.talretix.preparationtools.utils.TextUtil;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 视频播放
@@ -30,9 +33,16 @@
     private String url;
     private String biaoti;
     /**
-     * Defaults to false when the extra is absent, so the address is then used as given.
+     * Defaults to false when the extra is absent, so the address is then used as given. When true,
+     * the address may be a plain path or a file: URI, and the file must exist and be readable or
+     * the screen closes with a message.
      */
     private boolean bendi;
+
+    /**
+     * Prefix of local addresses that are parsed as URIs rather than used as paths.
+     */
+    private static final String FILE_SCHEME = "file:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,8 @@
             }
             finish();
         });
-        // Playback is set up directly from the extra; getDate below does nothing.
+        // Playback is set up directly from the extra; getDate below does nothing. For a local
+        // address playMeida closes the screen when the file cannot be played.
         playMeida(url);
         getDate();
 
@@ -106,15 +117,53 @@
             return;
         }
         if (bendi) {
-            // toURI makes the path absolute and getPath decodes it back to a plain path, so an
-            // absolute path such as /sdcard/v.mp4 comes back unchanged.
-            URI uri = new File(url).toURI();
-            url = uri.getPath();
-            player_list_video.setUp(url, 0, biaoti);
+            File file = resolveLocalFile(url);
+            if (file == null) {
+                showLocalError("本地视频地址无效");
+                return;
+            }
+            if (!file.isFile()) {
+                showLocalError("本地视频文件不存在");
+                return;
+            }
+            if (!file.canRead()) {
+                showLocalError("本地视频文件无法读取");
+                return;
+            }
+            url = file.getAbsolutePath();
+            // A local video without a title shows its file name instead of an empty title.
+            String title = TextUtil.isEmpty(biaoti) ? file.getName() : biaoti;
+            player_list_video.setUp(url, 0, title);
         } else {
             player_list_video.setUp(url, 0, biaoti);
         }
 
+    }
+
+    /**
+     * Turns a local address into a file. Addresses starting with file: are parsed as URIs so that
+     * escapes such as %20 are decoded; anything else is used as a path.
+     *
+     * @return the file, or null when a file: address is malformed or not a plain local file URI
+     */
+    private File resolveLocalFile(String address) {
+        if (address.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            try {
+                URI uri = new URI(address);
+                return new File(uri);
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return new File(address);
+    }
+
+    /**
+     * Tells the user why the local video cannot be played and leaves the screen.
+     */
+    private void showLocalError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
